The stamina training screen does not say when training is actually running. The countdown text reads the same whether it shows the time left in a running session or the length of the next one, so "1:30 Minutes" could mean either. The button also keeps its idle label, "Start Training" or "Train stamina Level N", for the whole session. It is only disabled from the timer's tick callback. While a session runs, the countdown should read as time left and the button should say that the level is being trained. When the screen is idle it should look as it does today.

Today updateCountDownText formats mstaminaTimeLeftInMillis with four independent if blocks. The first handles hours at 3600000 ms and above. The second handles minutes below 3600000. Below 60000 the seconds block overwrites the text, and below 10000 a single-digit seconds block overwrites it again. Each block calls setText, and nothing in the method looks at mstaminaTimerRunning. The same field holds two different things: while a CountDownTimer runs, onTick stores the remaining millis in it, and when idle, staminaFinish and the idle branch of onRewarded store the duration of the next session in it. The text cannot tell the two apart.

The button has a related gap. startTimerStamina builds the timer, starts it and sets mstaminaTimerRunning to true, but it never touches the button itself. Only onTick calls workOut.setEnabled(false), so the button is greyed out only once a tick arrives. It never changes its text. A user looking at the screen mid-session sees "Train stamina Level 2" on a disabled button next to a bare duration, which reads more like a broken button than a session in progress.

I want to keep the fix inside the display logic and leave the stored state alone. The running flag already exists and is kept accurate. startTimerStamina sets it, staminaFinish clears it before calling updateCountDownText, onStart reads it back from staminaPrefs, and the expired branch of onStart clears it before refreshing the text. So updateCountDownText can simply consult mstaminaTimerRunning and add " left" when a timer is running. That needs no new field or preference key, and the saved button text and duration keys stay exactly as they are.

To add one suffix in one place, I am restructuring updateCountDownText into a single if / else-if chain that only picks the format string and sets the text once at the end. The ranges must match the old overwrite order. The old code let the narrowest matching block win, so the chain tests 3600000 and above first, then 60000 and above, then 10000 and above, and otherwise uses the single-digit seconds format. That is the same partition. A value of 45000 still gives "45 Seconds", 7000 still gives "7 Seconds", and 5400000 still gives "1:30 Hours". While I am in the method, I am dropping the unused hours, mins and secs locals and the extra format arguments on the two seconds formats, since String.format ignored them anyway.

I could have had onTick append the suffix itself. But updateCountDownText is also called from onStart, from staminaFinish, from onRewarded and from resetStats, and the meaning of the text depends on the flag at every one of those points. Deciding it in one place keeps the callers simple.

For the button, I am adding a small private helper that takes the Button, sets its text to "Training stamina Level " plus staminaLevel plus "...", and disables it. startTimerStamina calls it before building the timer, so the label and disabled state appear as soon as training begins, not when the first tick lands. staminaLevel at that point is the level being trained, because staminaFinish only increments it on completion. A first session therefore shows "Training stamina Level 1...". I keep the setEnabled(false) in onTick as a belt-and-braces measure and reword its comment, which currently says the button stays disabled only through ticks.

The training label is never written to preferences. staminaButtonText and the "staminaButtonText" key keep holding the idle label for the next level. staminaFinish already sets the button text back to staminaButtonText and re-enables it, and resetStats(View) already sets "Start Training" and enables it. So both exits from a running session restore the idle look without further work. onStart restarts a still-running timer through startTimerStamina, so the training label comes back after the screen is stopped and started again. The comment in onCreate that says each tick disables the button now has to say that startTimerStamina does it.

I also want the countdown suffix to appear as soon as the flag flips. So after setting mstaminaTimerRunning to true in startTimerStamina, I call updateCountDownText once. Without that call, the text would show the full duration without " left" until the first tick rewrites it.

There is one ordering trap. resetStats(View) currently calls updateCountDownText before it sets mstaminaTimerRunning to false. With the new suffix, resetting during a running session would paint "10 Seconds left" even though nothing is running any more. I am moving that call after the flag and awardTime are reset. At 10000 ms this gives "10 Seconds", the same text the reset showed before.

Some example values. Take a running session with 90000 ms remaining. Today the countdown shows "1:30 Minutes" and the button shows "Train stamina Level 3" while disabled. Afterwards the countdown shows "1:30 Minutes left" and the button "Training stamina Level 3...". Now take the idle screen after finishing level 1, where staminaFinish sets the next duration to what was left plus 60000. If onStart found it expired, that is 60000, and both before and after the text reads "1:00 Minutes" with an enabled "Train stamina Level 2" button. A reward taken while idle halves that to 30000, and the text reads "30 Seconds" with no suffix, because the flag is false in that branch.

Two edge cases need attention. In onStart, updateCountDownText runs right after the flag is read and before the remainder is recomputed from the end time, so for an instant it can show the stale saved value with " left". startTimerStamina replaces it almost immediately, which is the same brief stale display as today. In the running branch of onRewarded, the old timer is cancelled and a new one started, but the button stays in its training state because nothing there re-enables it. The first tick of the new timer then writes the halved remainder with the suffix.

A test should pin down a few things. Starting training immediately disables the button and sets the training label for the current level. A running countdown ends with " left" and an idle one does not. Finishing or resetting restores the idle label, and the text then has no suffix. The range boundaries at 3600000, 60000 and 10000 ms should be checked too, to confirm the restructured chain picks the same format as before.

@@ -135,8 +135,8 @@
 
         Button staminaBtn = findViewById(R.id.staminaButton);
         staminaBtn.setText(staminaButtonText);
-        // staminaFinish saves true here; while a timer runs, each tick disables the button
-        // instead.
+        // staminaFinish saves true here; a running timer is relabelled and disabled by
+        // startTimerStamina, which onStart calls when it restarts one.
         staminaBtn.setEnabled(buttonEnabled);
 
         //ad stuff
@@ -405,6 +405,16 @@
     }
 
     /**
+     * Labels the button with the level being trained and disables it; staminaFinish and
+     * resetStats(View) put the idle label back. The label is not saved, so the stored button
+     * text stays the idle one.
+     */
+    private void showTrainingInProgress(Button workOut) {
+        workOut.setText("Training stamina Level " + staminaLevel + "...");
+        workOut.setEnabled(false);
+    }
+
+    /**
      * Used by the button and by onStart; the View argument is not read. The timer length is the
      * time left divided by awardTime.
      */
@@ -412,6 +422,9 @@
 
         final TextView stamina_text = findViewById(R.id.staminaComplete);
         final Button workOut = findViewById(R.id.staminaButton);
+
+        // Shown at once, so the screen says training has begun before the first tick arrives.
+        showTrainingInProgress(workOut);
 
 
 
@@ -423,7 +436,7 @@
             public void onTick(long millisUntilFinished) {
                 mstaminaTimeLeftInMillis = millisUntilFinished;
                 updateCountDownText();
-                // The button stays disabled only through ticks; staminaFinish enables it again.
+                // Kept disabled on every tick as well; staminaFinish enables it again.
                 workOut.setEnabled(false);
             }
 
@@ -436,59 +449,43 @@
 
         // onStop saves this flag, and onStart restarts the timer only when it is true.
         mstaminaTimerRunning = true;
-    }
-
-    /**
-     * The checks run in order and each later match overwrites the text, so the narrowest range
-     * wins; extra format arguments are ignored by String.format.
+        // Redrawn now that the flag is set, so the text reads as time left from the start.
+        updateCountDownText();
+    }
+
+    /**
+     * Picks one format by range, widest first; while a timer runs the text ends in " left", so
+     * the time remaining is not mistaken for the length of the next training.
      */
     private void updateCountDownText() {
 
-        int hours = (int) (mstaminaTimeLeftInMillis / 1000) / 6;
-        int mins = (int) (mstaminaTimeLeftInMillis / 1000) / 60;
-        int secs = (int) (mstaminaTimeLeftInMillis / 1000 ) % 60;
         String timeCount;
         Locale myLocale = Locale.getDefault();
 
-        // Example: 5400000 ms is 1 hour and 30 minutes, giving "1:30 Hours".
         if(mstaminaTimeLeftInMillis >= 3600000) {
-
+            // Example: 5400000 ms is 1 hour and 30 minutes, giving "1:30 Hours".
             timeCount = String.format(myLocale, "%01d:%02d Hours", TimeUnit.MILLISECONDS.toHours(mstaminaTimeLeftInMillis),
                     TimeUnit.MILLISECONDS.toMinutes(mstaminaTimeLeftInMillis) -
                             TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(mstaminaTimeLeftInMillis)));
-
-
-            mstaminaTextViewCountDown.setText(timeCount);
-        }
-
-        // Example: 90000 ms is 1 minute and 30 seconds, giving "1:30 Minutes".
-        if(mstaminaTimeLeftInMillis < 3600000) {
-
+        } else if(mstaminaTimeLeftInMillis >= 60000) {
+            // Example: 90000 ms is 1 minute and 30 seconds, giving "1:30 Minutes".
             timeCount = String.format(myLocale, "%01d:%02d Minutes", TimeUnit.MILLISECONDS.toMinutes(mstaminaTimeLeftInMillis),
                     TimeUnit.MILLISECONDS.toSeconds(mstaminaTimeLeftInMillis) -
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(mstaminaTimeLeftInMillis)));
-
-
-            mstaminaTextViewCountDown.setText(timeCount);
-        }
-        // Example: 45000 ms gives "45 Seconds"; 7000 ms then falls to the next check and gives "7
-        // Seconds".
-        if(mstaminaTimeLeftInMillis < 60000) {
-
-            timeCount = String.format(myLocale, "%02d Seconds", TimeUnit.MILLISECONDS.toSeconds(mstaminaTimeLeftInMillis),
-                    TimeUnit.MILLISECONDS.toSeconds(mstaminaTimeLeftInMillis));
-
-
-            mstaminaTextViewCountDown.setText(timeCount);
-        }
-        if(mstaminaTimeLeftInMillis < 10000) {
-
-            timeCount = String.format(myLocale, "%01d Seconds", TimeUnit.MILLISECONDS.toSeconds(mstaminaTimeLeftInMillis),
-                    TimeUnit.MILLISECONDS.toSeconds(mstaminaTimeLeftInMillis));
-
-
-            mstaminaTextViewCountDown.setText(timeCount);
-        }
+        } else if(mstaminaTimeLeftInMillis >= 10000) {
+            // Example: 45000 ms gives "45 Seconds".
+            timeCount = String.format(myLocale, "%02d Seconds", TimeUnit.MILLISECONDS.toSeconds(mstaminaTimeLeftInMillis));
+        } else {
+            // Example: 7000 ms gives "7 Seconds".
+            timeCount = String.format(myLocale, "%01d Seconds", TimeUnit.MILLISECONDS.toSeconds(mstaminaTimeLeftInMillis));
+        }
+
+        // Example: a running timer with 90000 ms left shows "1:30 Minutes left".
+        if(mstaminaTimerRunning) {
+            timeCount = timeCount + " left";
+        }
+
+        mstaminaTextViewCountDown.setText(timeCount);
     }
 
     /**
@@ -567,11 +564,12 @@
             mstaminaCountDownTimer.cancel();
         }
 
-        updateCountDownText();
         resetStats();
 
         mstaminaTimerRunning = false;
         awardTime = 1;
+        // Redrawn after the flag is cleared, so the reset duration is not shown as time left.
+        updateCountDownText();
         staminaStat = 1;
         staminaLevel = 1;
         timeModifier = 10000;
